The command codes are bare integers, and nothing answers simple questions about a value that arrives at runtime. Is it one of the defined codes, which of the three blocks does it belong to, and what is its constant called? Today every caller has to repeat the 1000–1036, 2000–2025 and 3000–3006 ranges by hand. Log lines can only show raw numbers like 2012 instead of LOCK_CHANNEL. I want static lookups on the class for validity, block and constant name. The existing constants and the constructor must stay exactly as they are.

The class is a flat list of `public static final int` constants in three contiguous runs, plus `UNKNOWN` at 0. An instance holds nothing but the `holder` it was given. Nothing in the class relates a value back to these constants. A code read off the wire or out of a command stream is just an int. To know whether it is meaningful, a caller has to know that the first block stops at 1036, the second at 2025 and the third at 3006. The same goes for finding the block a code is in. Those bounds live only in the field list and in the prose comments above each block.

That is the gap I want to close. The class already owns the knowledge: it is the single place where the ranges are written down. So the questions "is this a known code", "which block", and "what is it called" belong here, next to the constants. They should not be scattered through the code that dispatches commands.

I am making three static methods. `isKnown` answers validity. `blockOf` returns the first code of the containing block, so 1000, 2000 or 3000, and `UNKNOWN` for anything else. `nameOf` returns the constant's name as a string. They are static because the constants are static and callers already read them through the class. Needing a `Codes` instance just to ask about an int would make no sense.

For the bounds, I want each block's first and last code recorded once, right where the block ends in the field list. They should be defined in terms of the existing constants, not retyped numbers. The first block runs from `COMMAND_1000` to `COMMAND_1036`. The second runs from `SEARCH_CHANNEL` to `COMMAND_2025`, and the third from `SEEK` to `COMMAND_3006`. I keep these private. Callers have no need for them, and making them public would only widen the surface that other code can come to depend on. Placing them directly under the last entry of each block means that someone who appends `COMMAND_1037` sees the bound immediately below and moves it along.

I considered reflection over `getDeclaredFields()` to build the name lookup. It would pick up the `holder` field and the new private bounds unless filtered. It depends on field declaration order, which the JVM does not guarantee. It also drags exception handling into something that should be trivial. Converting the constants into an enum would be cleaner in isolation, but every caller uses them as plain ints. An enum would break switch statements and comparisons elsewhere, which is out of the question. A `HashMap` built in a static initializer would need a `java.util` import and an initialization block. For thirteen named entries, a `switch` over the existing constants is simpler, and it needs no imports. The constants are compile-time constants, so they are legal case labels. The compiler also rejects duplicate case values, so two named constants accidentally sharing a value would fail to build.

`nameOf` works in two steps. The named entries are handled by the switch: `UNKNOWN`, `LOAD`, `SEARCH_CHANNEL`, `DISCONNECT`, `SEARCH_AND_LOCK`, `SEARCH_AND_LOCK_PLAY_REST`, `LOCK_CHANNEL`, `UNLOCK_CHANNEL`, `SEEK`, `PLAY`, `PLAY_READY`, `GOTO_STAND_BY` and `STOP`. Anything else that falls within a block must be one of the numbered entries, because each block has no gaps. The header and block comments say so, and the field list confirms it. So for those I return "COMMAND_" followed by the value, which reproduces the constant's name exactly. Values outside every block return null rather than a made-up name. That lets a caller tell a bad value apart from a real one.

`UNKNOWN` is the one awkward case. It is a declared constant, so `nameOf(0)` should return "UNKNOWN". It is not, however, a command in any block, so `isKnown(0)` returns false and `blockOf(0)` returns `UNKNOWN`. I think that is the right split. `isKnown` is about "is this a real command", while `nameOf` is about "does a constant hold this value". The doc comments on the new methods spell this out so nobody reads them as contradicting each other.

Working through examples: today, a value of 1014 gives a caller nothing but the int. With the new methods, `isKnown(1014)` is true and `blockOf(1014)` is 1000. `nameOf(1014)` is "LOAD", because the switch matches `LOAD` before the fallback is reached. For 1015, the switch falls through and the range check succeeds, so `nameOf` gives "COMMAND_1015". For 1037, which sits in the gap after the first block, `blockOf` returns 0, `isKnown` is false and `nameOf` is null. The same holds for 2026, 2999, 3007, negative values and anything large. For 2012, `blockOf` gives 2000 and `nameOf` gives "LOCK_CHANNEL".

The range checks use inclusive comparisons on both ends: `>=` the start and `<=` the end. This matches the block comments, which say "from 1000 to 1036" and so on. Both 1000 and 1036 are declared constants, so excluding either end would be wrong. The three ranges do not overlap, so the order in which `blockOf` tests them does not affect the result.

Besides the methods themselves, the class header comment needs updating. It currently describes the class as only constants and a holder, and it should mention the lookups. The block comments remain true as written, and so does the third block's remark that all but the last two entries are named. The constructor and `holder` stay as they are, so nothing that constructs the class or reads a constant changes. No existing value moves. Any switch elsewhere on these ints keeps compiling, and no stored or transmitted code changes meaning.

A test should pin down a few things. It should check the inclusive edges of each block: 1000, 1036, 2000, 2025, 3000 and 3006 are all known, while 999, 1037, 1999, 2026, 2999 and 3007 are not. It should confirm `isKnown(0)` is false while `nameOf(0)` is "UNKNOWN". It should check that every named constant maps to its own name and that one numbered entry per block maps to its "COMMAND_" form. Negative and very large inputs should give null. A sweep from 0 to 4000 is also worthwhile, asserting that `isKnown` agrees with `nameOf` returning non-null everywhere except at 0. That would catch a bound drifting out of step if someone extends a block later.

@@ -2,7 +2,8 @@
  * Integer command codes grouped by thousands: UNKNOWN is 0, then runs at 1000–1036, 2000–2025 and
  * 3000–3006. A few entries have names, such as LOAD, SEEK or LOCK_CHANNEL, and the rest are named
  * after their own values. All are static final, so callers read them through the class and need no
- * instance. An instance carries nothing but its Codes holder.
+ * instance. An instance carries nothing but its Codes holder. Static lookups tell whether a value
+ * lies in one of the blocks, which block holds it, and the name of the constant that carries it.
  */
 package com.zalmemex.tblock.poa.core;
 
@@ -52,6 +53,8 @@
 	public static final int COMMAND_1034 = 1034;
 	public static final int COMMAND_1035 = 1035;
 	public static final int COMMAND_1036 = 1036;
+	private static final int FIRST_BLOCK_START = COMMAND_1000;
+	private static final int FIRST_BLOCK_END = COMMAND_1036;
 
 	/**
 	 * Second block runs from 2000 to 2025 with no gaps, and its named entries sit among numbered
@@ -83,6 +86,8 @@
 	public static final int COMMAND_2023 = 2023;
 	public static final int COMMAND_2024 = 2024;
 	public static final int COMMAND_2025 = 2025;
+	private static final int SECOND_BLOCK_START = SEARCH_CHANNEL;
+	private static final int SECOND_BLOCK_END = COMMAND_2025;
 	
 	/**
 	 * Third block runs from 3000 to 3006, and all but the last two are named.
@@ -94,6 +99,8 @@
 	public static final int STOP = 3004;
 	public static final int COMMAND_3005 = 3005;
 	public static final int COMMAND_3006 = 3006;
+	private static final int THIRD_BLOCK_START = SEEK;
+	private static final int THIRD_BLOCK_END = COMMAND_3006;
 	
 	/**
 	 * A Codes instance is needed to construct one, and whatever is passed, null included, is
@@ -102,4 +109,57 @@
 	public CommandCodes(Codes holder){
 		this.holder = holder;
 	}
+
+	/**
+	 * Tells whether a code lies inside one of the three blocks. UNKNOWN and every value outside
+	 * 1000–1036, 2000–2025 and 3000–3006 give false.
+	 */
+	public static boolean isKnown(int code){
+		return blockOf(code) != UNKNOWN;
+	}
+
+	/**
+	 * Gives the first code of the block that holds the given code: 1000, 2000 or 3000. Both ends
+	 * of each block count as inside it. Codes outside every block give UNKNOWN.
+	 */
+	public static int blockOf(int code){
+		if(code >= FIRST_BLOCK_START && code <= FIRST_BLOCK_END){
+			return FIRST_BLOCK_START;
+		}
+		if(code >= SECOND_BLOCK_START && code <= SECOND_BLOCK_END){
+			return SECOND_BLOCK_START;
+		}
+		if(code >= THIRD_BLOCK_START && code <= THIRD_BLOCK_END){
+			return THIRD_BLOCK_START;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Gives the name of the constant that holds the given code, such as "LOAD" for 1014 or
+	 * "COMMAND_1015" for 1015. UNKNOWN gives "UNKNOWN" even though isKnown is false for it; any
+	 * other code outside the blocks gives null.
+	 */
+	public static String nameOf(int code){
+		switch(code){
+		case UNKNOWN: return "UNKNOWN";
+		case LOAD: return "LOAD";
+		case SEARCH_CHANNEL: return "SEARCH_CHANNEL";
+		case DISCONNECT: return "DISCONNECT";
+		case SEARCH_AND_LOCK: return "SEARCH_AND_LOCK";
+		case SEARCH_AND_LOCK_PLAY_REST: return "SEARCH_AND_LOCK_PLAY_REST";
+		case LOCK_CHANNEL: return "LOCK_CHANNEL";
+		case UNLOCK_CHANNEL: return "UNLOCK_CHANNEL";
+		case SEEK: return "SEEK";
+		case PLAY: return "PLAY";
+		case PLAY_READY: return "PLAY_READY";
+		case GOTO_STAND_BY: return "GOTO_STAND_BY";
+		case STOP: return "STOP";
+		default: break;
+		}
+		if(isKnown(code)){
+			return "COMMAND_" + code;
+		}
+		return null;
+	}
 }
